When the school page's view is created again while the same fragment instance lives on, the tags load a second time and are appended to the tabs left from the first load. Every tag then shows twice, and the pager can be handed page fragments that are already in use, which crashes. A slow load started for a view that is already gone can also land in the view that replaced it. Each view should show exactly one tab and one working page per named tag, taken from its own load, and late results for a destroyed view should be ignored.

The root of the problem is a mismatch of lifetimes. `tabs` is a property of the fragment, so it lives as long as the fragment instance does, while the tab bar and the pager that read it belong to a view that can be destroyed and created again. `initTagAndPage` only ever calls `tabs.add`, and nothing in it empties the list first, so the list is correct for the first load only.

Whether a second load happens depends on the caller. `HomeActivity` keeps a single `SchoolFragment` in a lazy property, so the instance can outlive its view if the activity swaps pages. `BaseFragment` probably calls `initData` each time it creates a view, since `initData` touches `binding` straight away; that still has to be checked. If it does, the second run appends to whatever the first one left.

Take a response with two named tags, A with id 3 and B with id 5. After the first load `tabs` holds A and B, and `getItemCount` returns 2. After a second load of the same response the present code holds A, B, A, B, so `getItemCount` returns 4 and the tab bar shows each title twice. With a list created inside `initTagAndPage`, the second load also yields A and B, and the count is 2 again.

The duplicates are the mild symptom. Each entry also carries a ready-made `SchoolListFragment`, and `createFragment` returns that stored instance. `FragmentStateAdapter` expects a new fragment from every call, because it sets an initial saved state on the result before adding it. If a new adapter asks for position 0 while `childFragmentManager` still holds the first A fragment, the fragment rejects that call with an `IllegalStateException`. Simply clearing `tabs` before the loop would cure the doubled titles and would also replace the stored instances, but any single adapter that asks twice for one position would still receive the same object twice.

So the entry should describe a page instead of being one. I store the title together with the tag id, and `createFragment` builds a `SchoolListFragment` and calls `setTag` on it when the pager asks for it. In the example, position 1 gives a new fragment with tag 5 on each call. The `toInt()` conversion stays in the loop, so an id that cannot be converted still fails when the tags arrive and not later during scrolling.

Making the list local is better than clearing a shared one for a second reason. An adapter from an earlier view reads the same `tabs` property through `getItemCount`, so clearing and refilling it would change that adapter's contents without any notification. A list owned by one call cannot do that. It is also filled completely before the adapter is constructed and is not modified afterwards, so an `ArrayList` is enough and `CopyOnWriteArrayList` has no remaining purpose.

The adapter is also tied to the wrong lifecycle. It receives the fragment's own `lifecycle`, and `FragmentStateAdapter` registers an observer there while it is attached to its pager. Destroying the view does not detach the adapter, so an old adapter keeps reacting to the fragment's lifecycle and keeps its old pager reachable. Passing the view's lifecycle ends that when the view ends. I considered setting the pager's adapter to null in `onDestroyView` instead, but that can remove child fragments which the pager's saved state still refers to, and restoring that state would then fail.

The remaining gap is a load that finishes late. The callback in `initData` reads `binding` when it runs, not when the load starts. If the first view is destroyed during the request and a second view exists by the time the answer arrives, `binding` probably refers to the second view by then. The first answer would fill that view and hide its loading indicator, and the second answer would then install another adapter over it. I therefore take `viewLifecycleOwner.lifecycle` before starting the load and do nothing in the callback if that particular lifecycle is `DESTROYED`.

Capturing the lifecycle up front matters. Reading `viewLifecycleOwner` inside the callback would throw when no view exists, and would return the new view's owner when one does, which is exactly the case I want to tell apart. Checking whether the fragment currently has a view has the same weakness. At the start of `initData` the owner should be available, because `binding.loading.show()` already requires a view there.

In the ordinary case little changes. Tags without a name are still skipped, the order still follows the response, and the first position is still the title at index 0, because the tab strategy reads `tabs[position].first` as before. The visible differences are that a result for a destroyed view is dropped and that page fragments are constructed on demand. One limit stays: pages are identified by position, so if the pager restores its earlier fragments and the server has reordered the tags in between, a restored page can sit under a different title. Using tag ids as item ids would address that, but it breaks when two tags share an id, and nothing here guarantees that they do not.

A test should deliver A and B, recreate the view of the same fragment instance, deliver them again, and expect two tabs titled A and B. It should also check that two `createFragment` calls for one position return different objects. A third case should hold back the first answer until the view has been replaced, then release it and expect the new view to have no tabs and its loading indicator still showing until its own answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading indicator, fetches tags through the view model, then builds one
  * SchoolListFragment page per named tag in a ViewPager2 linked to a TabLayout. Tab titles use a
- * custom layout, and the selected tab's label is drawn larger and darker than the others. One
- * shared list feeds both the pager adapter and the tab titles, so their positions line up.
+ * custom layout, and the selected tab's label is drawn larger and darker than the others. Each
+ * load builds its own list, which feeds both the pager adapter and the tab titles, so their
+ * positions line up.
  */
 package com.brareto.wallpaper_app.main.ui.fragment
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.google.android.material.tabs.TabLayout
@@ -23,14 +25,8 @@
 import com.brareto.wallpaper_app.main.databinding.MainFragmentSchoolBinding
 import com.brareto.wallpaper_app.main.vm.HomeSchoolViewModel
 
-import java.util.concurrent.CopyOnWriteArrayList
-
 class SchoolFragment : BaseFragment<MainFragmentSchoolBinding>() {
 
-    /**
-     * Each entry pairs a tab title with its page, and the list index is the pager position.
-     */
-    private val tabs: CopyOnWriteArrayList<Pair<String, Fragment>> = CopyOnWriteArrayList()
     private val viewModel: HomeSchoolViewModel by viewModels()
 
     override fun getLayoutId(): Int = R.layout.main_fragment_school
@@ -41,27 +37,42 @@
 
     override fun initData() {
         binding.loading.show()
+        // Taken before the load starts, so the callback can tell whether the view that asked for
+        // the tags is still the one on screen.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         // Loading stays visible until this callback has built the pages.
         viewModel.getTagData {
-            initTagAndPage(it)
-            binding.loading.hide()
+            // A result for a destroyed view is dropped; a newer view runs its own load.
+            if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                initTagAndPage(it, viewLifecycle)
+                binding.loading.hide()
+            }
         }
     }
 
-    private fun initTagAndPage(data: ArrayList<TagBean>) {
+    /**
+     * Builds the tabs and pages of one view from one load. The adapter follows [viewLifecycle], so
+     * it stops reacting to lifecycle events once that view is destroyed.
+     */
+    private fun initTagAndPage(data: ArrayList<TagBean>, viewLifecycle: Lifecycle) {
+        // Each entry pairs a tab title with its tag id, and the list index is the pager position.
+        val tabs: ArrayList<Pair<String, Int>> = ArrayList()
         // Tags with a null name get no page, so there can be fewer tabs than data.size.
         data.forEach {
             if (it.name != null) {
-                val fragment = SchoolListFragment()
-                fragment.setTag(it.id.toInt())
-                tabs.add(Pair(it.name, fragment))
+                tabs.add(Pair(it.name, it.id.toInt()))
             }
         }
-        val adapter: FragmentStateAdapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
+        val adapter: FragmentStateAdapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycle) {
 
             override fun getItemCount(): Int = tabs.size
 
-            override fun createFragment(position: Int): Fragment = tabs[position].second
+            // The adapter requires a new instance on every call, so no page is kept for reuse.
+            override fun createFragment(position: Int): Fragment {
+                val fragment = SchoolListFragment()
+                fragment.setTag(tabs[position].second)
+                return fragment
+            }
 
         }
         binding.viewpager.adapter = adapter
